Saving a cell as Cm4 is fragile. If any component's model or PDB file has been moved or deleted, the whole save stops with a bare exception dialog. The XML file is never written and the folder is left half filled. Two different files that share a name, for example model.wrl from two folders, silently overwrite each other. Very large files cannot be copied at all, and one short write could leave a truncated model. The save should copy everything it can and always write the XML. Afterwards it should tell the user exactly which files are missing from the saved folder and why.

Today the action builds the output folder name from the chosen file name and calls makeStorageDir on it. It then, if the checkbox in slot 0 of the option vector is set, collects each component's WRL path and every PDB array and hands them to copyFile2StorageDir and copyFiles2StorageDir. Both of those loop over paths and keep only those containing .wrl, .obj or .pdb. For each kept path they cut off the file name, build a destination in the storage folder and call copy, plus a second copy for a matching .mtl next to an .obj. Every copy can throw IOException, and both methods simply pass it up.

That propagation is the core weakness. The catch for IOException sits around the whole save in actionPerformed. A single stale path therefore aborts everything. Suppose a component still points at /data/gone.pdb after the file has been removed. FileInputStream throws FileNotFoundException, the loop stops, and the XML is never written because the FileOutputStream for it comes later in the same try. The user sees only e1.toString(). The folder already holds whatever was copied before the failure, so it looks like a save without being one.

The second weakness is silent name collisions. The destination is always the storage folder plus the bare file name. Take component A with /data/a/model.wrl and component B with /data/b/model.wrl. Both end up as model.wrl in the folder. The second copy replaces the first without a word, and the saved cell shows B's geometry twice. The same thing happens between a WRL list entry and a PDB array entry, because the two methods share the folder but know nothing about each other.

The third weakness is inside copy itself. It maps the whole source with one in.map call and writes the buffer with one out.write call. A mapping is limited to Integer.MAX_VALUE bytes, so a larger file fails. A single FileChannel.write is not guaranteed to drain the buffer, and the comment already admits that the call is not looped. A short write leaves a truncated file with no error at all.

What I want is for the save to go ahead with every file that can be copied, always write the XML, and then report the rest. I don't want to split this into a dialog per failure or ask the user mid-save. A single summary after the save has finished is less disruptive and shows everything at once. The existing IOException catch remains the place for failures that really do stop the save: the folder cannot be made, or the XML cannot be written.

To do that, I route every single-file copy through one new private routine, copyIntoStorageDir. Both list methods use it, for the model file and for the .mtl alike. It checks that the source is an ordinary file and records "Missing" if not. It derives the file name the same way as before: lastIndexOf the separator, and a path without one yields the whole string. It then looks the name up in a map of names already copied during this save. If the map holds the name from the same canonical path, the file has already been copied and is skipped quietly. That removes the double copy the old code did when an .obj appeared twice. If the name came from a different path, the second file is not copied and the conflict is recorded with both paths. Otherwise it calls copy. A thrown IOException becomes a problem line, and the half-written destination is deleted, because a truncated model is worse than a missing one.

I key the map on the lower-cased name. On a case-sensitive system, Model.wrl and model.wrl could both live in the folder. Once the folder is moved or transferred elsewhere they may not, so flagging them is the safer choice. Canonical paths decide whether two entries are really the same file. If getCanonicalPath fails, I fall back to the absolute path.

The filters in the two list methods stay exactly as they are. copyFile2StorageDir still tests the bare name with a case-sensitive contains(".obj") for the material file. copyFiles2StorageDir still tests the lower-cased path. Both still build the .mtl path with replace(".obj", ".mtl") and copy it only if it exists. A missing .mtl therefore remains silent, as before, and is not reported as a problem. Both methods lose their throws clause and gain the shared map and problem list as parameters. They are private, so no caller outside the class is affected.

For copy I switch to a transferTo loop. It advances a position until it reaches size, and breaks out if a call moves nothing. Nothing is mapped, so the 2 GB mapping limit disappears. If the loop ends short of size, copy throws an IOException naming the bytes moved and the source. copyIntoStorageDir turns that into a problem line. The MappedByteBuffer import goes away. The null-initialised channels and the finally block stay.

makeStorageDir currently ignores the result of mkdir. If the chosen parent is read-only, or a plain file already has the folder's name, the first visible error is a FileNotFoundException from some later copy. Under the new scheme that would turn into a long list of identical copy failures. So I make makeStorageDir throw an IOException naming the folder when mkdir returns false and the path is still not a directory. An existing folder is still reused, as its comment says. That exception stops the save through the existing catch and dialog, which is right: nothing can be saved without the folder.

In actionPerformed the map and the list are created just before the checkbox test and passed to both copy calls. After the XML has been written, the optional transfer has run and the title has been set, a non-empty list produces a warning dialog. It uses the same savecm4_as title as the error dialog and names the folder. The list is capped at a fixed count, with a "... and N more" line, so a cell with hundreds of missing PDB files does not produce a dialog taller than the screen. The message texts are plain English, like the e1.toString() text the error dialog shows today. Adding new resource keys would need the bundle files too. The order of work, the folder and file names, the XML content and the title are all unchanged when every file copies.

Running the two examples through the new code: with /data/gone.pdb missing, the other files are copied and the XML is written into the folder. The warning then lists "Missing: /data/gone.pdb". With /data/a/model.wrl and /data/b/model.wrl, the first lands as model.wrl. The warning then says the name model.wrl is already used by /data/a/model.wrl and that /data/b/model.wrl was not copied.

A test should pin down several cases. A missing source still yields a written XML file and one problem line. Two equal names from different folders keep the first file's bytes intact. The same path listed twice gives no problem. A file larger than one transferTo chunk arrives byte for byte. A plain file sitting where the folder should go makes the save fail up front with the folder named. It should also check that an .obj without an .mtl produces no warning.

@@ -5,10 +5,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,11 @@
 	private boolean omegalibSSHTransfer = false;
 
 	/**
+	 * the most files listed one by one in the warning shown after a save
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
+	/**
 	 * creates the save CM4 action
 	 */
 	public SaveCM4(boolean omegalibSSHTransfer) {
@@ -79,14 +86,19 @@
 	 * Creates a storage dir for cm4 PDB and WRL info.
 	 * 
 	 * @param path
-	 */
-	private void makeStorageDir(String path) {
+	 * @throws IOException
+	 *             if the folder neither exists nor can be created
+	 */
+	private void makeStorageDir(String path) throws IOException {
 		// The caller has already made the folder name from the chosen file name (see
 		// actionPerformed); dots in the parent folders stay as they are.
 		File storage = new File(path);
 		// mkdir creates only the last path element and returns false if the folder already exists.
-		// Files copied into it later replace earlier copies that have the same name.
-		storage.mkdir();
+		// An existing folder is reused, and files copied into it later replace earlier copies that
+		// have the same name. Anything else that keeps the folder from existing stops the save.
+		if (!storage.mkdir() && !storage.isDirectory()) {
+			throw new IOException("Cannot create the folder " + storage.getPath());
+		}
 	}
 
 	/**
@@ -96,10 +108,13 @@
 	 *            the complete paths to the file
 	 * @param storageDir
 	 *            where to store the file
-	 * @throws IOException
-	 */
-	private void copyFile2StorageDir(List<String> fileNames, String storageDir)
-			throws IOException {
+	 * @param copiedNames
+	 *            names already copied during this save, see copyIntoStorageDir
+	 * @param problems
+	 *            collects one line for every file that could not be copied
+	 */
+	private void copyFile2StorageDir(List<String> fileNames, String storageDir,
+			Map<String, String> copiedNames, List<String> problems) {
 
 		// Entries whose path contains none of .wrl, .obj or .pdb, in any letter case, are skipped.
 		// The test is a substring match, so a folder name containing ".pdb" also lets an entry
@@ -110,14 +125,10 @@
 			if( !wrlFileAndPath.toLowerCase().contains(".wrl") && !wrlFileAndPath.toLowerCase().contains(".obj") && !wrlFileAndPath.toLowerCase().contains(".pdb")) {
 				continue;
 			}
-			File origin = new File(wrlFileAndPath);
 			// get the file
 			int indexSeparator = wrlFileAndPath.lastIndexOf(File.separator);
-			// If the path has no separator, lastIndexOf gives -1 and the whole string is taken as
-			// the file name.
 			String wrlFile = wrlFileAndPath.substring(indexSeparator + 1);
-			File destination = new File(storageDir + File.separator + wrlFile);
-			copy(origin, destination);
+			copyIntoStorageDir(wrlFileAndPath, storageDir, copiedNames, problems);
 
 			// store the .obj material file
 			if (wrlFile.contains(".obj")) {
@@ -126,11 +137,7 @@
 				String mtlFileAndPath = wrlFileAndPath.replace(".obj", ".mtl");
 				File mtlOrigin = new File(mtlFileAndPath);
 				if (mtlOrigin.exists()){
-					indexSeparator = mtlFileAndPath.lastIndexOf(File.separator);
-					String file = mtlFileAndPath.substring(indexSeparator + 1);
-					File destinationMtl = new File(storageDir + File.separator + file);
-					
-					copy(mtlOrigin, destinationMtl);
+					copyIntoStorageDir(mtlFileAndPath, storageDir, copiedNames, problems);
 				}			
 			}
 		}
@@ -143,10 +150,13 @@
 	 *            the complete paths to the file
 	 * @param storageDir
 	 *            where to store the file
-	 * @throws IOException
-	 */
-	private void copyFiles2StorageDir(List<String[]> fileNames, String storageDir)
-			throws IOException {
+	 * @param copiedNames
+	 *            names already copied during this save, see copyIntoStorageDir
+	 * @param problems
+	 *            collects one line for every file that could not be copied
+	 */
+	private void copyFiles2StorageDir(List<String[]> fileNames, String storageDir,
+			Map<String, String> copiedNames, List<String> problems) {
 
 		Iterator<String[]> it = fileNames.iterator();
 		while (it.hasNext()) {
@@ -160,12 +170,7 @@
 				if (fileAndPaths[i].toLowerCase().contains(".pdb")
 						|| fileAndPaths[i].toLowerCase().contains(".wrl")
 						|| fileAndPaths[i].toLowerCase().contains(".obj")) {
-					File origin = new File(fileAndPaths[i]);
-					int indexSeparator = fileAndPaths[i].lastIndexOf(File.separator);
-					String file = fileAndPaths[i].substring(indexSeparator + 1);
-					File destination = new File(storageDir + File.separator + file);
-	
-					copy(origin, destination);	
+					copyIntoStorageDir(fileAndPaths[i], storageDir, copiedNames, problems);
 				}
 
 				// store the .obj material file
@@ -173,16 +178,95 @@
 					String mtlFileAndPath = fileAndPaths[i].replace(".obj", ".mtl");
 					File mtlOrigin = new File(mtlFileAndPath);
 					if (mtlOrigin.exists()){
-						// get the file
-						int indexSeparator = mtlFileAndPath.lastIndexOf(File.separator);
-						String file = mtlFileAndPath.substring(indexSeparator + 1);
-						File destination = new File(storageDir + File.separator + file);
-						
-						copy(mtlOrigin, destination);
+						copyIntoStorageDir(mtlFileAndPath, storageDir, copiedNames, problems);
 					}				
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one file into the storage dir. A missing source, a name that a different file has
+	 * already taken during this save, or a failed copy is added to problems and does not stop
+	 * the save. A file already copied from the same path is skipped quietly.
+	 * 
+	 * @param fileAndPath
+	 *            the complete path to the file
+	 * @param storageDir
+	 *            where to store the file
+	 * @param copiedNames
+	 *            lower case file names copied during this save, mapped to their source paths
+	 * @param problems
+	 *            collects one line for every file that could not be copied
+	 */
+	private void copyIntoStorageDir(String fileAndPath, String storageDir,
+			Map<String, String> copiedNames, List<String> problems) {
+		File origin = new File(fileAndPath);
+		if (!origin.isFile()) {
+			problems.add("Missing: " + fileAndPath);
+			return;
+		}
+		// If the path has no separator, lastIndexOf gives -1 and the whole string is taken as
+		// the file name.
+		int indexSeparator = fileAndPath.lastIndexOf(File.separator);
+		String file = fileAndPath.substring(indexSeparator + 1);
+
+		// Names are compared without letter case, so files that would replace each other on a
+		// case-insensitive file system are caught on every system.
+		String key = file.toLowerCase();
+		String earlier = copiedNames.get(key);
+		if (earlier != null) {
+			if (!canonicalPath(origin).equals(canonicalPath(new File(earlier)))) {
+				problems.add("Not copied, the name " + file + " is already used by " + earlier
+						+ ": " + fileAndPath);
+			}
+			return;
+		}
+
+		File destination = new File(storageDir + File.separator + file);
+		try {
+			copy(origin, destination);
+			copiedNames.put(key, fileAndPath);
+		} catch (IOException e) {
+			// A partly written copy is worse than none, so it is removed.
+			destination.delete();
+			problems.add("Could not copy " + fileAndPath + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @param file
+	 * @return the canonical path of the file, or its absolute path if that cannot be resolved
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells the user which files are not in the saved folder.
+	 * 
+	 * @param problems
+	 *            one line per file that could not be copied
+	 * @param storageDir
+	 *            the folder the cell was saved to
+	 */
+	private void showCopyProblems(List<String> problems, String storageDir) {
+		StringBuilder message = new StringBuilder();
+		message.append("The cell was saved, but these files are not in ").append(storageDir)
+				.append(":\n");
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append(problems.get(i)).append('\n');
+		}
+		if (problems.size() > shown) {
+			message.append("... and ").append(problems.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), message.toString(),
+				ObjectPool.getResourceBundle().getString("savecm4_as"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -203,11 +287,20 @@
 			out = new FileOutputStream(dest).getChannel();
 
 			long size = in.size();
-			// The whole source is mapped in one piece, so the file must fit in a single mapping of
-			// at most Integer.MAX_VALUE bytes. The single write call is not looped.
-			MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
-
-			out.write(buf);
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source is written. Nothing is mapped, so files of any size can be copied.
+			while (position < size) {
+				long moved = in.transferTo(position, size - position, out);
+				if (moved <= 0) {
+					break;
+				}
+				position += moved;
+			}
+			if (position < size) {
+				throw new IOException("Only " + position + " of " + size + " bytes of "
+						+ source.getPath() + " were copied");
+			}
 
 		} finally {
 			if (in != null) {
@@ -264,6 +357,10 @@
 				// make a storage directory for pdb and wrl files
 				makeStorageDir(savePath); 
 
+				// Files that cannot be copied are collected here instead of stopping the save.
+				List<String> problems = new ArrayList<String>();
+				Map<String, String> copiedNames = new HashMap<String, String>();
+
 				if (saveOptionVector.get(0)) {
 					Vector<String> loadedWrlFiles = new Vector<String>();
 					// Each component's model file goes through copyFile2StorageDir, which keeps
@@ -271,7 +368,7 @@
 					for(CellComponent c : ObjectPool.getVisualizationController().getCellComponents()) {
 						loadedWrlFiles.add(c.getWrlPathAndFile()); 
 					}
-					copyFile2StorageDir(loadedWrlFiles, savePath); 
+					copyFile2StorageDir(loadedWrlFiles, savePath, copiedNames, problems);
 					
 					Vector<String[]> loadedPdbFiles = new Vector<String[]>();
 					for(CellComponent c : ObjectPool.getVisualizationController().getCellComponents()) {
@@ -281,7 +378,7 @@
 							loadedPdbFiles.add(c.getPdbPathsAndFiles());
 						}
 					}					
-					copyFiles2StorageDir(loadedPdbFiles, savePath);
+					copyFiles2StorageDir(loadedPdbFiles, savePath, copiedNames, problems);
 				}
 			
 				// print out cm4 xml file
@@ -303,6 +400,12 @@
 
 				// set the title of the main window
 				ObjectPool.getMainWindowObject().setTitle("CmCX " + xmlFile);
+
+				// The XML file is written even when some files could not be copied; the user is
+				// told which ones are missing from the folder.
+				if (!problems.isEmpty()) {
+					showCopyProblems(problems, savePath);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), e1.toString(),
